Pressing OK with the "do not move" row selected carries on at once, although that choice means the contacts on the watch are deleted. Ask the user to confirm that choice first, and let them back out to the list. Choosing an account should work as before.

The OK handler reads the checked position from `mListView`, logs it, then calls `sendMoveContactsBroadcast(pos)`, `setNextActivity()` and `finish()` in one go. It treats every row alike. For the "do not move" row that is harsh: a single stray tap followed by OK sends the choice and closes the screen, so the user has no chance to reconsider losing the contacts.

I put the question in the OK handler, because that is the moment the choice becomes final; asking on every row tap would interrupt people who are only comparing options. The row is recognised by comparing its `accountType` with `CANCEL`, not by assuming it is last, so the check does not depend on list order. The dialog uses the existing strings `do_not_move` and `contacts_on_gear_will_be_deleted` with the platform's own OK and Cancel labels, so no new translations are needed. Both paths need the same three calls in the same order, so they go into one helper, `moveContactsAndContinue`.

Take an ordinary account at position 0: today OK broadcasts it and moves on, and it still does, with no dialog. Take the `CANCEL` entry at position 2: today OK broadcasts position 2 immediately; with the change nothing is sent until the dialog's OK is pressed, and then the same position 2 goes out. The dialog's Cancel button has no listener, so it only closes the dialog, and the back key does the same; the selection stays and OK can be pressed again.

The two wizard screens that start this activity by class need no change. If the activity is finished while the dialog is open, the platform probably just logs a leaked window, which is worth checking on a device. A test should pin down that an account row broadcasts without a dialog, that "do not move" broadcasts nothing before confirmation and exactly once after it, and that cancelling leaves the screen open. The header comment describes what OK does, so it needs to mention the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Setup-wizard screen that asks where the contacts stored on the watch should go, offering the
  * phone's contact sync accounts plus a trailing "do not move" row in a single-choice list. On OK,
+ * and after an extra confirmation when the "do not move" row is checked,
  * the checked row's account is broadcast inside this package and the wizard moves on to battery
  * optimisation, number sync, auto call forwarding or the plugin main screen, in that order of
  * checks. A disconnect broadcast, or finding the device not connected in onResume, clears this
@@ -10,9 +11,11 @@
 package com.samsung.android.gearoplugin.activity.setupwizard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -128,20 +131,38 @@
 
                 // The ListView's own checked position, set to 0 by default in
                 // setContactSyncAccountList, is used rather than the radio buttons' state.
-                int pos = mListView.getCheckedItemPosition();
+                final int pos = mListView.getCheckedItemPosition();
 
                 HostManagerInterface.getInstance().logging(TAG, "CM::Click OK...pos = " + pos);
 
-                // The broadcast goes out before setNextActivity unregisters the receiver and
-                // starts the next screen.
-                sendMoveContactsBroadcast(pos);
-                setNextActivity();
-                finish();
-
+                // Not moving deletes the contacts on the watch, so that choice is confirmed first.
+                if (CANCEL.equals(mAccountList.get(pos).accountType)) {
+                    new AlertDialog.Builder(mContext)
+                            .setTitle(R.string.do_not_move)
+                            .setMessage(R.string.contacts_on_gear_will_be_deleted)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    moveContactsAndContinue(pos);
+                                }
+                            })
+                            .show();
+                } else {
+                    moveContactsAndContinue(pos);
+                }
             }
         });
 
         setContactSyncAccountList(mContext);
+    }
+
+    private void moveContactsAndContinue(int pos) {
+        // The broadcast goes out before setNextActivity unregisters the receiver and
+        // starts the next screen.
+        sendMoveContactsBroadcast(pos);
+        setNextActivity();
+        finish();
     }
 
     private void sendMoveContactsBroadcast(int pos) {
